A request with a valid bearer token loses its login when the container dispatches it again, for an error page or async result, so the caller probably gets a 401 instead of the real answer. Each dispatch should honour the token, still handled only once within it.

The filter sets the FILTERED attribute on the request before it looks at the Authorization header, and nothing takes it off again. The attribute exists so that the container-level registration skips a request the security chain has already passed through this filter. Request attributes survive an ERROR or ASYNC dispatch of the same request, though, so the marker from the first pass is still there when the security chain runs a second time, and the filter steps aside although nobody has resolved the token for that pass.

Take a request with "Authorization: Bearer abc", where abc is a live ACCESS token, and a handler that ends in a 404. In the first pass the marker is set and the user is authenticated. In the ERROR dispatch FILTERED is still Boolean.TRUE, the token is ignored, and the error page is probably refused with 401. With the marker gone once the first pass returns, the ERROR dispatch starts clean, resolves abc again and the 404 can reach the caller. A request without a bearer header still goes down the chain unauthenticated by this filter in every pass.

I keep the marker for the whole downstream call and remove it in a finally block. The container-level registration runs nested inside that call, so it still finds the marker, and an exception from further down cannot leave it behind. Dropping the marker altogether would make that nested registration resolve the token a second time. With two exits that both continue the chain, the cleanup is easiest to get right if the token handling moves into its own method and the chain is called in one place.

A later dispatch now looks the token up again, so one that expires in the meantime leaves that dispatch unauthenticated. It should still be checked that the storage lookup is harmless to repeat. A test should send one request object through twice and expect authentication both times, expect a single lookup when the filter is nested, and expect the marker to be gone after the chain throws. Both comments that speak of a request being handled once need to speak of a dispatch.

@@ -37,7 +37,8 @@
  * Being a bean, the filter is also registered with the servlet container by Spring Boot. It only
  * acts inside Spring Security's filter chain (LinkSecurityConfig adds it there), recognised by the
  * attribute FilterChainProxy sets on the request: authenticating before the security chain would
- * be undone by its SecurityContextHolderFilter. Each request is handled once.
+ * be undone by its SecurityContextHolderFilter. Each dispatch of a request is handled once, so an
+ * ERROR or ASYNC dispatch resolves the token again.
  */
 @Component
 public class LinkTokenAuthenticationFilter extends GenericFilterBean {
@@ -47,7 +48,7 @@
     /** Request attribute set by Spring Security's FilterChainProxy while its chain runs. */
     private static final String SECURITY_CHAIN_APPLIED = "org.springframework.security.web.FilterChainProxy.APPLIED";
 
-    /** Marks a request this filter has handled, so the container-level registration skips it. */
+    /** Marks a dispatch this filter is handling, so the container-level registration skips it. */
     private static final String FILTERED = LinkTokenAuthenticationFilter.class.getName() + ".FILTERED";
 
     @Autowired
@@ -66,10 +67,19 @@
             return;
         }
         request.setAttribute(FILTERED, Boolean.TRUE);
+        try {
+            authenticateBearer(request);
+            chain.doFilter(request, response);
+        } finally {
+            // attributes outlive this dispatch; a later ERROR or ASYNC dispatch must start clean
+            request.removeAttribute(FILTERED);
+        }
+    }
 
+    /** Fills the security context if the request carries a valid bearer token. */
+    private void authenticateBearer(HttpServletRequest request) {
         String header = request.getHeader(HttpHeaders.AUTHORIZATION);
         if (header == null || !header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
-            chain.doFilter(request, response);
             return;
         }
 
@@ -94,7 +104,5 @@
         } else {
             Logger.SERVER.trace("Invalid or expired bearer token");
         }
-
-        chain.doFilter(request, response);
     }
 }
